On the forgotten-account screen, the next button is tappable at any time. The only feedback comes after tapping, as a toast. Also, once an SMS code has been requested, the user can edit the phone number and still submit. The old code is then sent for verification against a number it was never issued for.

The next button should look and behave disabled until the form holds a well-formed number and a code. Submitting a code for a number other than the one it was requested for should be refused locally, with a message asking for a new code.

Today the screen has three views looked up in setListener: back, next and service. Each is looked up by its id name through findViewByStringRes and given a click listener on the spot. The next button's listener calls checkPhone. That method reads the phone and code with getEditStringNoTrim and runs three checks in order: number present, isChinaPhone, code present. Each failure shows a toast. Only when all three pass does it call verifyCode with the "code" purpose. So the button never signals readiness. The user learns what is missing only by tapping and reading a toast, one problem at a time.

The second gap is about the link between a sent code and a number. getCode validates the number, calls smsCode with the "code" purpose, and on completion starts the 60-second countdown on the getCode label. Nothing remembers which number the code went to. If the user requests a code for one number, corrects a digit, and then types the received code, checkPhone still passes all three checks. It then sends the edited number with the old code to verifyCode. That pair cannot match. The user pays a round trip and gets a server-side failure instead of a clear local hint.

Both gaps come down to the same thing: the next step should only go ahead with a phone/code pair that is complete and consistent. So I treat them as one piece of work. Live gating covers completeness while typing. A remembered number covers consistency at submit time.

For the gating, I need the next button as a field, because its enabled state has to follow the inputs. I look it up in initView next to the inputs and label, as "forgetAccountFgNext", and setListener attaches the existing checkPhone listener to that field instead of looking the view up again. The header comment and the inline comment in setListener both say the next view is never stored. Those two comments become false, so I rewrite them. Back and service stay as on-the-spot lookups.

I use one TextWatcher instance on both phoneInput and codeInput. Only afterTextChanged does anything, and it calls a small method that decides readiness. The rule is the same acceptance rule checkPhone applies, minus the toasts: the number is non-empty and passes isChinaPhone, and the code is non-empty. I put the phone half in a silent helper. The toasting checks in checkPhone and getCode stay untouched, so their messages and order do not change. The readiness method calls setEnabled on the button. It also sets the alpha to 1 or 0.5, because the layout's drawable probably has no disabled state and the change would otherwise be invisible. setListener calls this method once at the end, so the button starts in the right state. Text restored into the EditTexts later goes through setText, which fires the watcher, so a recreated view should also settle correctly.

I considered gating the button on the number/code consistency as well. I decided against it. A disabled button with no explanation is worse than a tap that tells the user the number changed. The mismatch therefore shows up as a toast in checkPhone, placed after the code-present check, with the message "手机号已修改，请重新获取验证码", and it returns before verifyCode.

For the consistency check, I add a nullable field holding the number of the last successful SMS request. getCode sets it inside the main-thread runnable that starts the countdown. That keeps all writes on the main thread, which is also where checkPhone reads it from a click. The value comes from phoneStr, which is effectively final, so the inner class can capture it. I set it only on completion, not at tap time. A request that never completes then does not bind the form to a number.

One edge case is the null state. If no code was requested from this fragment instance, for example after the view was recreated while an earlier code is still valid, the field is null and the check is skipped. checkPhone then behaves exactly as it does today. I prefer that to blocking a user whose code is probably still good. Equality is a plain String equals on the untrimmed values. That matches what verifyCode receives and what the Bundle carries under "phone". A number that differs only by whitespace counts as changed, which is consistent with the untrimmed handling everywhere else in the file.

Two examples. First, a user types a number that fails isChinaPhone and any code. Today the button is enabled, and a tap shows "手机号格式不正确". With the change, the button stays dimmed and disabled, and the tap is swallowed. Second, a user requests a code for number A, receives the toast "验证码发送成功", edits the field to number B, and enters the code. Today, tapping next calls verifyCode(B, code, "code"). With the change, the tap shows the new mismatch toast, and no request is made until a code is requested for B. When they do, the field becomes B and the submit goes through as before.

The toast checks in checkPhone become mostly unreachable through the button, since a disabled view does not dispatch clicks. I keep them anyway. They cost nothing, they still guard checkPhone if it is ever reached another way, and removing them would change messages that might still appear in some state I have not foreseen. The successful path is unchanged. It still builds a Bundle with "phone" and "code" and calls gotoAccountRetrievalFragment, so the retrieval screen receives the same keys and values. The main activity still creates the fragment with its no-argument constructor.

The new code needs the platform TextWatcher and Editable types, plus View for the field type, so the imports grow by three. findViewByStringRes is already used directly with setOnClickListener, so it probably returns a View. Storing its result in a View field needs no cast. The isChinaPhone call now runs on every keystroke. It is presumably a cheap pattern match, so that is fine.

A test should pin down these cases. The button is disabled on an empty form. It stays disabled with a valid number and no code, and with a code and an invalid number. It becomes enabled once both are valid, and goes back to disabled when either is cleared. A code requested for one number and submitted after the number changes produces no verifyCode call. A fresh fragment with no prior request verifies as before.

@@ -3,12 +3,17 @@
  * number and asks for an SMS code with the "code" purpose, then starts a 60-second countdown on
  * the get-code label. checkPhone validates the number and the entered code and verifies them with
  * the same "code" purpose. On completion it hands both values to the account-retrieval screen in a
- * Bundle. The back, next and service views are looked up inside setListener and never stored,
- * while the inputs and label are kept as fields from initView.
+ * Bundle. The back and service views are looked up inside setListener and never stored, while
+ * the inputs, label and next button are kept as fields from initView. The next button is enabled
+ * only while the number passes the format check and a code is entered, and a code is refused when
+ * the number was changed after the code was requested.
  */
 package com.dalritor.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 public class DalriTorForgetAccountFragment extends DalriTorBaseFragment {
     private EditText phoneInput, codeInput;
     private TextView getCode;
+    // Kept so its enabled state can follow the inputs while the user types.
+    private View nextButton;
+    // The number the last successful SMS request was made for; null until a code has been sent
+    // from this fragment instance.
+    private String codeSentPhone;
 
     @Override
     protected String getLayoutRes() {
@@ -35,17 +45,18 @@
         phoneInput = (EditText) findViewByStringRes("forgetAccountFgPhoneInput");
         codeInput = (EditText) findViewByStringRes("forgetAccountFgCodeInput");
         getCode = (TextView) findViewByStringRes("forgetAccountFgGetCode");
+        nextButton = findViewByStringRes("forgetAccountFgNext");
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Looked up by id-name on the spot; these views need no field because only their click
-        // handler is used.
+        // Back and service are looked up by id-name on the spot; they need no field because only
+        // their click handler is used. The next button is a field since its state follows input.
         findViewByStringRes("forgetAccountFgBack").setOnClickListener(v -> {
             fragmentActivity.onBackPressed();
         });
-        findViewByStringRes("forgetAccountFgNext").setOnClickListener(v -> {
+        nextButton.setOnClickListener(v -> {
             checkPhone();
         });
         findViewByStringRes("lx_tv_service").setOnClickListener(v -> {
@@ -54,11 +65,46 @@
         getCode.setOnClickListener(v -> {
             getCode();
         });
+        // Both inputs share one watcher, so every change re-evaluates whether the next step can be
+        // taken.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateNextState();
     }
 
     /**
-     * Checks run in order (number present, number format, code present), and each failure shows a
-     * toast and returns without a request.
+     * Same acceptance rule as the toast checks in checkPhone and getCode, without the toasts, so
+     * the next button can follow it silently while typing.
+     */
+    private boolean isPhoneAcceptable(String phoneStr) {
+        return !DalriTorUtils.isNullOrEmpty(phoneStr) && DalriTorUtils.isChinaPhone(phoneStr);
+    }
+
+    private void updateNextState() {
+        boolean ready = isPhoneAcceptable(getEditStringNoTrim(phoneInput))
+                && !DalriTorUtils.isNullOrEmpty(getEditStringNoTrim(codeInput));
+        nextButton.setEnabled(ready);
+        // The layout may not give the button a disabled look, so dim it explicitly.
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks run in order (number present, number format, code present, number unchanged since the
+     * code was requested), and each failure shows a toast and returns without a request.
      */
     private void checkPhone() {
         String phoneStr = getEditStringNoTrim(phoneInput);
@@ -73,6 +119,12 @@
         String codeStr = getEditStringNoTrim(codeInput);
         if (DalriTorUtils.isNullOrEmpty(codeStr)) {
             DalriTorToast.showMessage(getContext(), "请输入验证码");
+            return;
+        }
+        // A code only verifies for the number it was sent to; if the number was edited after
+        // requesting, ask for a new code instead of sending a pair that cannot match.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+            DalriTorToast.showMessage(getContext(), "手机号已修改，请重新获取验证码");
             return;
         }
         // The "code" purpose matches the one used when requesting the SMS, so verification checks
@@ -111,6 +163,8 @@
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded on the main thread, where checkPhone reads it on click.
+                        codeSentPhone = phoneStr;
                         // 60 * 1000 ms total with 1,000 ms ticks gives a 60-second countdown on
                         // the getCode label.
                         DalriTorCountDownTimerUtils countTimer = new DalriTorCountDownTimerUtils(60 * 1000, 1000, getCode);
